The client-side sharing tests only check a serving tablet that sends everything and then delivers bad content. Nothing covers a serving tablet that hangs up early: right after its device info, or partway through a shared-data message whose length header promises more bytes than arrive. On Wi-Fi between tablets that is a likely failure. The connecting tablet's session should then fail with an IOException and leave its regions and households untouched. Please add coverage for both hang-up points, reusing the same message framing the existing hand-framed test writes by hand.

The setup builds two ObjectBox stores. Only the serving one is filled by the download, and the connecting one starts empty. The malformed-message test plays the serving tablet with a plain ServerSocket. It writes a deviceinfo message and a broken shareddata message, each framed by writeInt of the UTF-8 byte length followed by the bytes. It then expects the client's DataSharingSession.run to throw an IOException and both tables to stay at zero. That covers bad content that arrives complete. It does not cover content that never arrives.

The gap is the case where the peer goes away. A tablet walking out of Wi-Fi range, or a serving app that gets killed, leaves the client either at a frame boundary or in the middle of a frame. The session probably reads each frame with something like readInt and then readFully on a DataInputStream. If so, both cases surface as an EOFException, which is an IOException. That still has to be pinned down by a test, though. A session that treats a short read as an empty message, or that stores half-parsed regions before noticing, would pass every current test.

I want one new test that runs two hang-up points in a loop, each against a fresh ServerSocket and a fresh Connection future. In the first, the fake server sends only the framed deviceinfo and then shuts down its output. In the second, it also writes a length header of data.length for a shareddata message but sends only data.length / 2 of its bytes before shutting down. Here data is the UTF-8 encoding of a shareddata message with an empty body. After each run, the session must have thrown an IOException, and the connecting store must still hold 0 regions and 0 households.

Take the second case as an example. If the whole message encodes to, say, 120 bytes, the frame announces 120 and 60 arrive. Today no test sends that, so nothing fails whatever the session does. With the new test, a session that waits for the missing 60 bytes gets end of stream and must throw. If it instead returned a Result, fail reports "the session ended without its shared data, after 60 bytes". For the first case the same message ends in "after 0 bytes". The counter in the message tells me which hang-up point broke.

I use peer.shutdownOutput() rather than closing the socket straight away. Closing while the client's own messages still sit unread in the fake server's receive buffer can make the kernel answer with a reset. The client would then see a connection-reset error on a write instead of end of stream on a read. That is still an IOException, but it tests a different path. Half-closing keeps the socket readable for the client's sends. The client's next read then reaches a clean end of stream, which is the condition I mean to exercise. The socket is still closed by the try-with-resources after the session call returns.

The framing loop in the malformed test is the same thing the new test needs, once in full and once split across the header and a partial body. Rather than copy it, I move it into a small static helper that takes the DataOutputStream and a varargs list of messages. The malformed test then calls it with info and data, which writes exactly the same bytes in the same order. The comment describing the 4-byte big-endian length moves onto the helper, where it stays true. The truncated frame in the new test is written by hand with writeInt and write(data, 0, sent), because the helper deliberately only writes whole frames.

I consider a different approach: having the fake server close the connection before sending anything, or letting the session call time out. A hang-up before deviceinfo mostly exercises the adapter rather than the session's data handling. A timeout-based test would be slow and depend on timing. The two cases I pick both come after a valid deviceinfo, so the session has already accepted the peer. That is exactly when a sloppy implementation would be tempted to commit partial data.

Edge cases matter here. data.length / 2 is always positive, because even the empty-bodied message carries the envelope, so the second case really sends a partial body. The loop must use a new ServerSocket each time, since the client adapter dials a specific port and a Connection future completes only once. The assertions on the store run after each iteration. A failure on the first case therefore isn't masked by the second, and both cases start from an empty connecting store.

The file's header comment describes the other tests as feeding hand-framed messages from a plain ServerSocket and then passing DataSharingSession.read bad messages. With a second ServerSocket test that hangs up early, that sentence needs to mention the hang-up so it stays accurate. Nothing else in the file depends on the changed lines. The two-tablet test and the protocol test keep their exact checks, and no assertion is loosened.

What the new test pins down is simple. After an accepted deviceinfo, a connection that ends at a frame boundary or inside a frame must end the client's session with an IOException, and must leave the connecting tablet's regions and households exactly as they were.

@@ -4,8 +4,9 @@
  * store, and stops the server; the connecting store starts empty. The first test links
  * TcpIpServerAdapter and TcpIpClientAdapter over 127.0.0.1. The Connection futures turn their
  * listener callbacks into SharingDevice handles, and both DataSharingSession runs go on separate
- * threads. The other tests feed the client hand-framed messages from a plain ServerSocket, and
- * pass DataSharingSession.read a message built with the wrong command or protocol.
+ * threads. The next tests feed the client hand-framed messages from a plain ServerSocket, one of
+ * them hanging up before or partway through the shared data, and the last passes
+ * DataSharingSession.read a message built with the wrong command or protocol.
  */
 package org.zendazo.hds.explorer.io.datasharing;
 
@@ -95,6 +96,18 @@
     public void stop() {
         serving.close();
         connecting.close();
+    }
+
+    /**
+     * Writes each message the way the client reads it: a 4-byte big-endian length from writeInt,
+     * followed by its UTF-8 bytes.
+     */
+    private static void frame(DataOutputStream out, String... messages) throws IOException {
+        for (String message : messages) {
+            byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
     }
 
     /** Hands on the device an adapter connected to, or fails when the adapter could not. */
@@ -176,13 +189,7 @@
                 // The shareddata body breaks off after the first region's code, so it is not
                 // well-formed XML.
                 String data = DataSharingXml.message("shareddata", "<shareddata><regions><region><code>RG</code>");
-                for (String message : new String[]{info, data}) {
-                    // Each message is framed as a 4-byte big-endian length from writeInt, followed
-                    // by its UTF-8 bytes.
-                    byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
-                    out.writeInt(bytes.length);
-                    out.write(bytes);
-                }
+                frame(out, info, data);
                 out.flush();
                 try {
                     new DataSharingSession(connecting, "fw1", "1.0.0").run(reached.get(10, TimeUnit.SECONDS));
@@ -197,6 +204,40 @@
         // table.
         assertEquals(0, connecting.boxFor(Region.class).count());
         assertEquals(0, connecting.boxFor(Household.class).count());
+    }
+
+    @Test
+    public void aServingTabletThatHangsUpEarlyLeavesNothingStored() throws Exception {
+        String info = DataSharingXml.message("deviceinfo", DataSharingXml.deviceInfo("sup1", "1.0.0"));
+        byte[] data = DataSharingXml.message("shareddata", "<shareddata></shareddata>").getBytes(StandardCharsets.UTF_8);
+        // The first run hangs up right after the device info; the second announces a whole
+        // shareddata frame but sends only half of its bytes before hanging up.
+        for (int sent : new int[]{0, data.length / 2}) {
+            try (ServerSocket listening = new ServerSocket(0)) {
+                Connection reached = new Connection();
+                new TcpIpClientAdapter(new TcpIpDevice("serving", "127.0.0.1", listening.getLocalPort()), reached).startScanning();
+                try (Socket peer = listening.accept()) {
+                    DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+                    frame(out, info);
+                    if (sent > 0) {
+                        out.writeInt(data.length);
+                        out.write(data, 0, sent);
+                    }
+                    out.flush();
+                    // Half-closing lets the client read to the end of the stream instead of
+                    // meeting a reset on its own writes.
+                    peer.shutdownOutput();
+                    try {
+                        new DataSharingSession(connecting, "fw1", "1.0.0").run(reached.get(10, TimeUnit.SECONDS));
+                        fail("the session ended without its shared data, after " + sent + " bytes");
+                    } catch (IOException expected) {
+                        // refused
+                    }
+                }
+            }
+            assertEquals(0, connecting.boxFor(Region.class).count());
+            assertEquals(0, connecting.boxFor(Household.class).count());
+        }
     }
 
     @Test
